The plugin dialog puts the caller's Drawable object straight into its own preview ImageView. The list adapters pass the drawable that a list item's ImageView is still showing, so one Drawable ends up in two views at once. The dialog's view then takes over its callback, bounds and visibility, and the thumbnail in the list can stop redrawing or animating properly after the dialog closes.

The dialog should show the same picture without touching the caller's drawable, so the list looks and behaves as before once the dialog is gone. A null drawable should still give an empty preview.

Right now the constructor inflates the layout, finds img_widget and calls setImageDrawable with exactly the drawable it was given. The comment there says the drawable is shown as given. The adapters build the dialog from mHolder.mWidgetImg.getDrawable(), so that instance is still set on a live ImageView in the list.

An Android Drawable belongs to one host at a time. When an ImageView receives a drawable it makes itself the drawable's callback, sets the drawable's bounds for its own layout, and drives its visibility when it is attached or detached. Two views sharing the instance fight over that state, and the last one to touch it wins. The dialog's ImageView takes the callback, so invalidations that should reach the list item go to a dialog view that is probably already gone after dismiss. When that view detaches it may also mark the drawable invisible, which stops any animation in the thumbnail. Bounds set for the dialog's preview can leak back into how the list item draws until the list item lays out again. None of this shows up when the dialog opens. It shows up in the list afterwards.

The fix belongs in this dialog. Every caller wants the same thing, a picture of the widget, and none of them should have to know that handing over its drawable is unsafe. So the dialog makes its own drawable before it touches the ImageView. It does this in a small private static helper. The constructor's signature stays the same, so the three call sites keep compiling and keep passing what they pass today.

For the copy I prefer the drawable's ConstantState. newDrawable(context.getResources()) gives a fresh instance that shares the heavy data, such as the bitmap of a BitmapDrawable, but has its own callback and bounds. Calling mutate() on it means any later alpha or color filter change stays local to the dialog. This is cheap, and it keeps the drawable's type, so the preview scales exactly as it does now.

Some drawables return null from getConstantState(). Falling back to the original instance would bring the bug back for exactly those drawables. In that case I draw a snapshot instead. I use the intrinsic width and height. If either is not positive, I fall back to the drawable's current bounds, which the list item's ImageView has probably already set. I draw into an ARGB_8888 bitmap on a Canvas with temporary bounds and then put the original bounds back with the copy I took first, so the caller's drawable ends up unchanged. The result is wrapped in a BitmapDrawable. If there is still no usable size, nothing could be drawn anyway, so the helper returns null and the preview is empty, the same as for a null argument. A null argument goes through untouched, which keeps the documented empty-preview behaviour.

Take a typical BitmapDrawable from a list item. Today the dialog's ImageView and the list's ImageView hold the same object, and after dismiss that object's callback still points at the dialog's view. With the change the dialog holds a second BitmapDrawable built from the same ConstantState. The original's callback and bounds still belong to the list item. Now take a custom drawable with no constant state and an intrinsic size of 120 by 80. It gets a 120 by 80 snapshot bitmap, and its bounds afterwards equal what they were before.

Besides the helper and the call in the constructor, the comment above setImageDrawable and the class header both say the preview is the caller's image as given, so both need rewording. The snapshot path needs imports for Bitmap, Canvas, Rect and BitmapDrawable, all from the platform. Button behaviour, the package names, the download tag, the event names and the from values all stay as they are.

A test should check that the drawable in img_widget is not the same instance that was passed in, and that the passed drawable's callback and bounds are unchanged after the dialog is built and dismissed. It should also check that a null drawable gives a null preview, and that a drawable without constant state gives a BitmapDrawable of its intrinsic size while keeping its original bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview image supplied by the caller and offers two downloads: the free widget pack and
+ * Shows a private copy of a preview image supplied by the caller, so the caller's own view keeps
+ * sole ownership of its drawable, and offers two downloads: the free widget pack and
  * the VIP bundle. Each button starts a download tagged widget_plugin_dialog, logs
  * plug_store_dialog_btn_click with from "0" for widgets or "1" for VIP, and dismisses. The close
  * icon only dismisses, and no show event is sent.
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,8 +36,9 @@
         super(context, R.style.dialog_temp);
         View rootView = getLayoutInflater().inflate(R.layout.dialog_widget_plugin, null);
         ImageView imgWidget = (ImageView) rootView.findViewById(R.id.img_widget);
-        // The drawable is shown as given; passing null leaves the preview empty.
-        imgWidget.setImageDrawable(drawable);
+        // The drawable is copied so the caller's view keeps its callback and bounds;
+        // passing null leaves the preview empty.
+        imgWidget.setImageDrawable(copyPreview(context, drawable));
 
         rootView.findViewById(R.id.tv_btn_widget_plugin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +73,34 @@
 
         setContentView(rootView);
     }
+
+    /**
+     * Returns a drawable the dialog can own without disturbing the caller's view, or null when
+     * there is nothing to show.
+     */
+    private static Drawable copyPreview(Context context, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            return state.newDrawable(context.getResources()).mutate();
+        }
+        Rect oldBounds = source.copyBounds();
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
